The crash report always captures the device log at info level and above. That filter is built into the logcat command, so a caller can do nothing about it. Someone chasing a crash may want debug or verbose lines around the failure. Someone shipping a build may want only warnings and errors, to keep the report small. Callers should be able to choose the minimum log priority for the log section. Calls that pass no level must keep producing exactly today's info-and-above report. An unknown level should be refused before any existing report is replaced.

Today catchLog takes an output path, an array of stack frames and a throwable. It starts logcat with the fixed argument array "logcat", "-d", "-v", "time", "-s", "*:I". The last argument is the filter spec. It silences every tag by default and then turns all tags back on at info priority, so the third section of the report can only ever hold lines at I, W, E or F. The header comment promises exactly that: "at info level and above and with timestamps". Nothing in the signature reaches that string, so the level is a hard-coded policy, not a choice.

That matters for how this class is used. It runs from a crash handler: SystemInfo calls catchLog(path, thread.getStackTrace(), ex) when something has already gone wrong. That is the moment a developer most wants the debug lines that led up to the failure. In a release build, though, the info-level dump can be long, and a caller may only care about warnings and errors. Both needs come down to one thing: let the caller pick the lowest priority that logcat keeps.

I will keep the existing three-argument catchLog exactly as callers see it and have it delegate to a new four-argument form that takes a char minLevel. The old form passes 'I', held in a private DEFAULT_LEVEL constant, so the command it starts is still "*:I" and the SystemInfo call compiles and behaves as before. The logic moves wholesale into the new method. The old signature line is followed by a tiny body, and the existing body becomes the body of the new overload. There is no second copy of the report-writing code to keep in sync.

I considered taking the level as a String, so a caller could pass a whole filter spec such as "MyTag:D *:S". That would let callers pass a tag filter as well as a level, and it would leave this class with nothing to check. The report's log section is meant to be a general dump of the device log. A single priority letter keeps it that way, and a bad value can be checked with one lookup. A char also matches how logcat itself names priorities: V, D, I, W, E, F. I leave out S on purpose. "*:S" would silence every tag, and the third section would always be empty, which is never what a crash report wants.

The check and the building of the filter go into a small private helper, levelFilter. It upper-cases the letter with Character.toUpperCase, so 'w' and 'W' both work. It looks the letter up in the string LOG_LEVELS, "VDIWEF", and returns "*:" followed by the letter. An unknown letter gets an IOException with the text "unknown log level: " followed by the letter the caller passed. I use IOException rather than IllegalArgumentException because the class already rejects a null path with IOException. The catch blocks also turn interrupts into IOException so that callers deal with a single exception type. A crash handler that already catches IOException around this call then needs nothing new.

Where the check runs matters. The method deletes an existing file at outputPath and creates an empty one before it starts logcat. If the level were checked only when the command is built, inside the try, a bad level would have wiped the previous report and left an empty file behind. So the helper runs right after the null-path check and before new File(outputPath) and the delete. A bad level then touches neither the file system nor any process. The null-path check still comes first, so a call with both a null path and a bad level still gets "path couldn't be null!", as it does today. The filter string is held in a local, filter, declared before the try, and the exec call uses it in place of the literal "*:I".

Take an example. catchLog(path, frames, ex) today runs logcat with "*:I". With the change it calls the new form with 'I'; levelFilter returns "*:I", and the argument array is element for element the same. The report holds the same three sections, built the same way. Now take catchLog(path, frames, ex, 'w'). The helper upper-cases it to 'W' and finds it in "VDIWEF". logcat gets "*:W", so the third section holds only warning, error and fatal lines. The first two sections do not depend on the level at all.

A bad value goes the other way. catchLog(path, frames, ex, 'x') upper-cases 'x' to 'X', which is not in "VDIWEF". The caller gets an IOException reading "unknown log level: x", with the original lowercase letter so the message shows what was actually passed. No file has been deleted or created, and no logcat process has started. Passing 'S' or '\0' takes the same path.

Nothing else about the method changes. The deepest-cause section, the frames section, the dash separators, the per-line logcat -c loop and the close handling in finally stay as they are. The per-line clearing is clumsy: it clears the buffer once for every line it reads. Changing that is a different task and would alter what the device log holds after a report, so I leave it alone.

The header comment at the top describes the last section as "at info level and above". That becomes false once the level can vary. I will reword it: the log section is dumped at the chosen minimum priority and above, info unless the caller picks another, and an unknown level is refused before the file is touched. The new overload gets a short comment in the file's block-comment style explaining what minLevel accepts. The helper gets a similar note on why it throws IOException.

A test should pin down four things. First, the three-argument form still asks logcat for "*:I". Second, lowercase and uppercase letters give the same filter. Third, every letter outside V, D, I, W, E and F is rejected with the stated message. Fourth, and most important, a rejected level leaves an existing report file byte for byte as it was. Because levelFilter is private, the last two are best tested through catchLog itself: write a marker file, call with 'x', and check that an IOException is thrown and the marker is unchanged. Checking the actual logcat output needs a device or emulator, so on the JVM the filter helper and the file-preservation rule are the parts worth pinning.

The existing name and signature stay as they are, so existing callers need no change. The only public addition is the four-argument overload. The constants and the helper are private, so the class's surface grows by exactly the one method callers need.

@@ -2,8 +2,10 @@
  * Writes a crash report to the file at outputPath in three dash-separated sections. The first
  * holds the message and stack frames of the deepest cause of the given throwable. The second holds
  * the given stack frames, each written as three lines: class, method and line number. The last is
- * the device log dumped by logcat, at info level and above and with timestamps. IO and interrupt
- * failures reach the caller as an IOException carrying only the original message.
+ * the device log dumped by logcat with timestamps, at the chosen minimum priority and above (info
+ * unless the caller picks another level). An unknown level is refused before the output file is
+ * touched. IO and interrupt failures reach the caller as an IOException carrying only the
+ * original message.
  */
 package com.log.logcatcher;
 
@@ -17,11 +19,29 @@
 
 public class LogCatcher {
 
+	// Priority letters accepted by logcat's filter spec, lowest to highest. S (silent) is left out
+	// because it would always leave the log section empty.
+	private static final String LOG_LEVELS = "VDIWEF";
+	// Level used when the caller does not choose one; keeps the info-and-above dump.
+	private static final char DEFAULT_LEVEL = 'I';
+
 	public static void catchLog(String outputPath,StackTraceElement[] elements,Throwable ex) throws IOException
+	{
+		catchLog(outputPath, elements, ex, DEFAULT_LEVEL);
+	}
+	
+	/*
+	 * Same as the three-argument form, but the log section keeps only lines at minLevel and above.
+	 * minLevel is one of V, D, I, W, E or F, in either case. Any other letter is rejected with an
+	 * IOException before an existing report is replaced or a logcat process is started.
+	 */
+	public static void catchLog(String outputPath,StackTraceElement[] elements,Throwable ex,char minLevel) throws IOException
 	{
 		// A null path is rejected before any logcat process is started.
 		if(outputPath == null)
 			throw new IOException("path couldn't be null!");
+		// The level is checked before the old report is replaced, so a bad level leaves it intact.
+		String filter = levelFilter(minLevel);
 		File dest = new File(outputPath);
 		// An existing file is replaced by an empty one; a missing file is created later when the
 		// FileOutputStream opens it.
@@ -37,7 +57,7 @@
 		try
 		{
 			// 初始化reader
-			Process process = Runtime.getRuntime().exec(new String[] {"logcat", "-d", "-v", "time", "-s", "*:I"});
+			Process process = Runtime.getRuntime().exec(new String[] {"logcat", "-d", "-v", "time", "-s", filter});
 			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			// 初始化writer
 			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dest)));
@@ -129,4 +149,17 @@
 			
 		}
 	}
+	
+	/*
+	 * Builds the logcat filter spec that keeps every tag at minLevel and above. Lowercase letters
+	 * are accepted. Anything else is rejected with an IOException, like a null path, so callers
+	 * still handle a single exception type.
+	 */
+	private static String levelFilter(char minLevel) throws IOException
+	{
+		char level = Character.toUpperCase(minLevel);
+		if(LOG_LEVELS.indexOf(level) < 0)
+			throw new IOException("unknown log level: "+minLevel);
+		return "*:"+level;
+	}
 }
